The video overlay's progress refresh does not follow playback. Once a video has started, the refresh keeps running through pauses, after the end and after the view is gone, which probably keeps a closed overlay in memory. Every time playback starts again, another refresh joins the earlier ones. If the overlay's view is destroyed and built again, the new player reports nothing back to the screen. We want one refresh at most, only while the video plays, with the bar resting at the position where playback halted, and a rebuilt view that behaves like the first.

The root of the problem is in `progressUpdater`. Its `run` sets the percent on `videoProgressBar` and then always calls `mainHandler.postDelayed(this, 50)`. There is no condition on that call, and neither the not-playing branch of `onIsPlayingChanged` nor `onDestroyView` cancels it. Once the first `mainHandler.post(progressUpdater)` has happened, the loop therefore goes on for good. The runnable is an anonymous object inside the fragment, so a pending run holds the fragment, and with it probably the host activity, long after the overlay is closed.

The second effect is stacking. `onIsPlayingChanged(true)` arrives at every start of playback, which includes a resume after a pause and a recovery after buffering, and each arrival posts the runnable again without checking for an earlier one. Take a video that starts, pauses and resumes, then pauses and resumes once more. Under the present lines three chains are alive, so the bar is set about 60 times a second instead of the intended 20. Under the new lines each pause cancels the pending run and each start posts one, so the rate stays at about 20.

The listener has a related lifetime fault. `playerListener` gets its object when the fragment is constructed, and `onDestroyView` sets it to null. If the same fragment instance builds its view again, `startVideo` creates a new player, but `playerListener?.let` finds null and attaches nothing. The new player then has no `onIsPlayingChanged` callback, so the video view is not revealed and the progress loop is not started. Whether the host ever rebuilds this view from the back stack still has to be checked, but the fragment lifecycle allows it.

These two faults need to be solved together. Today a loop left over from the first view would go on and happen to drive the bar of a second one. If I only cancelled the loop in `onDestroyView`, a rebuilt view would lose even that accidental progress. So I turn the listener object into the result of `createPlayerListener`, and `startVideo` attaches a fresh one to each player it creates. The field stays nullable, because `onDestroyView` still uses it to detach and drop the listener.

For the loop I considered testing `player?.isPlaying` inside `run` and not posting again when it is false. That ends the chain, but only at the next tick, so a quick pause and resume within 50 ms could still leave the old run pending beside a new one. Cancelling with `removeCallbacks` is exact, and calling it before every `post` guarantees a single chain even if two starts arrive without a stop between them. It relies on `mainHandler` being an ordinary Android `Handler`, which its `post` and `postDelayed` calls suggest.

Stopping the loop brings one edge case of its own. The last tick can be up to 50 ms older than the moment playback halts. With a 12000 ms video whose last tick falls at 11970 ms, the bar would freeze at 99.75 percent, whereas the endless loop of today reaches the end on its next run. The not-playing branch therefore draws the bar once more after cancelling. If the player then reports 12000 ms, the bar shows 100 percent, and after a pause at 3000 ms it shows 25 percent.

In `onDestroyView` I cancel the loop after the listener is removed, so no callback can start it again afterwards. When playback has already been paused by then, this cancellation has nothing left to do, and that is harmless. The interval of 50 ms and the calls that stop and release the player remain as they are.

A test should pin down three things with a controllable main looper. Several play and pause rounds must leave one pending run while playing and none while paused. Destroying the view must leave none either. Building the view a second time on the same fragment must again deliver `onIsPlayingChanged` and move the bar.

@@ -75,14 +75,18 @@
         player?.stop()
         player?.release()
         playerListener?.let { player?.removeListener(it) }
+        // With the listener detached nothing can start the progress loop again, so this ends it.
+        stopVideoProgress()
         playerListener = null
         player = null
         super.onDestroyView()
     }
 
-    // Held in a nullable field so onDestroyView can detach and drop it; it is assigned only when
-    // the fragment is constructed.
-    private var playerListener: PlayerEventListener? = object: PlayerEventListener() {
+    // Held in a nullable field so onDestroyView can detach and drop it; startVideo assigns a fresh
+    // one for every player, so a rebuilt view gets its callbacks again.
+    private var playerListener: PlayerEventListener? = null
+
+    private fun createPlayerListener(): PlayerEventListener = object: PlayerEventListener() {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when(playbackState) {
                 Player.STATE_ENDED -> {
@@ -99,9 +103,13 @@
                 keepScreenOn(true)
                 // The player view is revealed only once playback is actually running, and the
                 // progress loop starts at the same point.
-                mainHandler.post(progressUpdater)
+                startVideoProgress()
             } else {
                 keepScreenOn(false)
+                // Pausing, buffering and the end of the video all land here. The bar is drawn once
+                // more so that it rests at the position where playback halted.
+                stopVideoProgress()
+                drawVideoProgress()
             }
         }
     }
@@ -178,9 +186,9 @@
 
     private fun startVideo() {
         player = MediaSourceFactory.createPlayer()
-        playerListener?.let {
-            player?.addListener(it)
-        }
+        val listener = createPlayerListener()
+        player?.addListener(listener)
+        playerListener = listener
         playerView.setPlayer(player)
         playerView.setUseController(false)
         // Video plays from webVideoCreativeUrl rather than creativeUrl; when the factory returns
@@ -218,10 +226,26 @@
 
     private val progressUpdater = object: Runnable {
         override fun run() {
-            videoProgressBar?.setPercent(getProgressPercent())
-            // Re-posts itself on mainHandler, so the bar updates about 20 times a second.
+            drawVideoProgress()
+            // Re-posts itself on mainHandler, so the bar updates about 20 times a second until
+            // stopVideoProgress cancels the pending run.
             mainHandler.postDelayed(this, 50)
         }
+    }
+
+    private fun startVideoProgress() {
+        // Playback can start many times per view, so any pending run is dropped first to keep a
+        // single loop.
+        stopVideoProgress()
+        mainHandler.post(progressUpdater)
+    }
+
+    private fun stopVideoProgress() {
+        mainHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun drawVideoProgress() {
+        videoProgressBar?.setPercent(getProgressPercent())
     }
 
     private fun getProgressPercent(): Float {
